When no installed app can open a notification's action URI, tapping the action button does nothing that the user can see: the failure is only logged. Links inside a rich text message end the same way. The user cannot tell what went wrong and has no way to get at the address.

In both cases, tell the user on screen, show the link that could not be opened, and let them copy it or cancel. The notification should stay open behind this either way. Links that do open should behave as they do now.

The action button's click handler logs "notifications_action_c", builds an ACTION_VIEW intent from notification.actionUri and calls startActivity inside a try. If no app handles the URI, the ActivityNotFoundException goes to Timber.e and the handler returns. The log helps a developer, but the user has tapped a visible button and sees an unchanged screen. The comment above the try says as much: the error is logged and the screen stays open.

The message has the same dead end in a less obvious place. Rich text goes through Html.fromHtml, which turns each anchor into a URLSpan. The platform's URLSpan.onClick starts its own ACTION_VIEW intent, catches ActivityNotFoundException itself and writes a warning to the system log. Nothing in this activity hears about the failure, so treating only the button would leave half of the problem in place. It would also make two links on the same screen behave differently for no reason that a user could guess.

So I want one method that opens a link and deals with the failure, and both routes should go through it. I call it openLink, and it takes a ready-made Intent rather than a string, because the two routes need slightly different intents. The button sends a bare ACTION_VIEW intent today. URLSpan also adds Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse its tab. If the caller builds the intent, each route keeps sending what it sends now, and only the failure path is shared.

I attempt the launch and catch the exception, as the button handler already does. Asking the package manager beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can hide an app that would in fact open the link. The user would then be told that a working link is broken. The exception reports the real outcome of startActivity, so it is the safer signal.

For the message, I cannot reuse the stock span and observe its failure, because it swallows the exception. A custom LinkMovementMethod would have to repeat the touch and offset handling just to intercept the click. Replacing the spans is smaller. A private function, withLinkFallback, takes the Spanned from Html.fromHtml and returns a text in which each URLSpan becomes a subclass whose onClick calls openLink. It remains a URLSpan, so its link appearance comes from the same class.

The order of the spans needs care. The simple approach is to remove each URLSpan and add its replacement at the end, but spans are applied in order, so a link inside a coloured font element could lose that colour to the default link colour. I therefore start from the bare characters in a SpannableString and copy every span across in the order in which message.getSpans returns them, swapping only the URLSpan objects. Start, end and flags come from the original message, so bold, colour and paragraph spans keep their ranges.

The user should then see a dialog rather than a toast, because they need to read the link and act on it. I build it with ElegantDialogBuilder, so that it looks like a dialog of this app. The subtitle is the link itself, the primary action copies it, and the secondary action uses R.string.cancel. Both actions only dismiss the dialog. Neither calls the presenter, because failing to open a link is no reason to leave a notification that the user may still be reading.

The texts need some thought, since I want to keep this within the activity and not introduce strings that then need translating. The platform already has localised ones that fit: android.R.string.dialog_alert_title for the heading and android.R.string.copyUrl for the copy button. The heading is generic, but the link below it and the copy button make the situation clear. A more specific sentence can replace it later if the wording proves too thin.

Copying uses ClipboardManager with a plain text clip. The class-based getSystemService call needs API 23, and Html.FROM_HTML_MODE_COMPACT, which the message code already uses, belongs to API 24, so this adds no new platform requirement. I use screenName as the clip's label and the link as its content. I do not add a confirmation after copying: newer Android versions show their own, and on older ones the dialog closing is a modest but sufficient response.

Take an actionUri of "exampleapp://offer/7" on a device without an app for that scheme. Today the tap logs "No activity was found to handle exampleapp://offer/7" and the screen looks untouched. With the new code the same message is logged, because dataString returns the string that was parsed, and the dialog then shows exampleapp://offer/7 with the copy and cancel actions. For an actionUri of "https://example.com/a" and an installed browser, startActivity succeeds in both versions and no dialog appears.

Now take the rich text "Call <a href="tel:123">us</a>" on a tablet with no dialler. Today the stock span swallows the failure and the tap has no visible effect. Afterwards "us" is still a link over the same two characters, but tapping it logs the failure and shows tel:123 in the dialog. Plain text messages take the other branch and never reach withLinkFallback. An anchor with an empty href is an odd case: if nothing handles it, the dialog has an empty subtitle. I accept that, as such a message is malformed and the user can still cancel.

Tests should pin down both routes with startActivity made to throw ActivityNotFoundException: the dialog appears with the exact link, copying puts that link on the clipboard, and cancel leaves both the clipboard and the activity alone. A successful launch should show no dialog, and a message link should still carry the browser extra while the button's intent does not. One more case should check that a coloured link keeps its span order and ranges. Launching the screen with createIntent, as MessagingPresenter does, needs no change.

@@ -3,6 +3,8 @@
  * that id to the presenter and then draws whatever the presenter sends back through the View
  * callbacks: a loading bar, the notification itself, or a retry dialog. A notification with an
  * action URI gets action and dismiss buttons, and the action button opens the URI in another app.
+ * When no installed app can open that URI, or a link inside the message, a dialog shows the link
+ * and offers to copy it.
  * Every exit goes through finish, which returns RESULT_OK with the id, or RESULT_CANCELED when no
  * id was passed in.
  */
@@ -10,12 +12,18 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -119,7 +127,7 @@
             // Rich text is used only when it is non-null and non-empty, and it is parsed as
             // compact HTML. Otherwise the plain text is shown as is.
             messageTextView.text = if (notification.richText != null && notification.richText!!.isNotEmpty()) {
-                Html.fromHtml(notification.richText, Html.FROM_HTML_MODE_COMPACT)
+                withLinkFallback(Html.fromHtml(notification.richText, Html.FROM_HTML_MODE_COMPACT))
             } else {
                 notification.plainText
             }
@@ -137,15 +145,7 @@
                 actionButton.setOnSafeClickListener {
                     analytics.logEvent("notifications_action_c")
 
-                    // If no installed app handles the URI, the error is logged and the screen
-                    // stays open.
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(notification.actionUri))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "No activity was found to handle ${notification.actionUri}")
-                    }
+                    openLink(Intent(Intent.ACTION_VIEW, Uri.parse(notification.actionUri)))
                 }
             } else {
                 actionButton.visibility = View.GONE
@@ -212,6 +212,61 @@
         }.build().show()
     }
 
+    /**
+     * Copies the message with its spans in the same order, but makes its links open through
+     * openLink. A plain URLSpan catches the failure when no app handles its URL, and the tap then
+     * has no visible effect.
+     */
+    private fun withLinkFallback(message: Spanned): Spanned {
+        val text = SpannableString(message.toString())
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            val copy = if (span !is URLSpan) span else object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    // URLSpan sends the same extra, which lets a browser reuse its tab.
+                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    openLink(linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName))
+                }
+            }
+            text.setSpan(copy, message.getSpanStart(span), message.getSpanEnd(span), message.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /**
+     * Opens the link in another app. If no installed app handles it, the error is logged, the
+     * screen stays open and a dialog shows the link.
+     */
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            val link = linkIntent.dataString.orEmpty()
+            Timber.e(e, "No activity was found to handle $link")
+            showLinkDialog(link)
+        }
+    }
+
+    /** Offers to copy a link that could not be opened. Both actions only close the dialog. */
+    private fun showLinkDialog(link: String) {
+        ElegantDialogBuilder(this).apply {
+            type = DialogType.ERROR
+            title = getString(android.R.string.dialog_alert_title)
+            subtitle = link
+            actions.add(
+                Action(ActionType.PRIMARY, android.R.string.copyUrl) { dialog ->
+                    val clipboard = getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(screenName, link))
+                    (dialog as ElegantDialog).dismiss()
+                }
+            )
+            actions.add(
+                Action(ActionType.SECONDARY, R.string.cancel) { dialog ->
+                    (dialog as ElegantDialog).dismiss()
+                }
+            )
+        }.build().show()
+    }
+
     override fun hideLoading() {
         withBinding {
             progressBar.visibility = View.GONE
